Creating a user defined log for a catalog or a hierarchy always builds and stores a new log, even when that container already has one with the same name. Code that wants one log per name, such as a job that runs repeatedly, has to look the name up itself before it creates. Let callers of this manager ask, at creation, for the existing log of that name to be returned, with a new one stored only when none exists. A returned existing log keeps its stored running setting. Existing creation calls must behave as they do today, and a null container or name must still give null.

The two creation methods do the same work for two kinds of container. Given a non-null container and name, each builds a log object, calls toDb(0) on it, and wraps it in a UserDefinedLogImpl with the id taken from the log. At no point does either ask whether the container already holds a log of that name. The only check between construction and storing is whether the freshly constructed object is null, which can never be the case after a new expression.

So the operation means "store another log", while a fair share of callers probably mean "give me the log with this name". A recurring job that writes to a log called "import" is the natural example. On its first run, creation is right. On every later run it wants the log it already has, and the creation method offers no way to say so. What toDb does with a second log of the same name is decided elsewhere and still has to be checked, but neither a rejection nor a duplicate is what such a job wants.

A caller can work around this by looking the name up first and creating only on a null answer. That puts the same few steps in every caller, and each copy has to pair the right container with the right name twice. The manager already holds the container key and both forms of the container type, so it is the better home for the decision.

I want this to be a choice made at creation, not a change to what creation means. Reusing silently in the existing three-argument methods would alter the result for anyone who relies on a fresh log each time, and they would get no signal that it happened. I therefore add a four-argument form of each method with a reuseExisting flag, and let the three-argument form pass false. The context class constructs this manager with new UserDefinedLogManagerImpl(this), and nothing about construction changes.

A separately named method for "find or create" would also work, but it would either repeat the construction code or need a third method beneath it. With a flag, construction stays in one place per container kind, and the old signature becomes a one-line delegation. The price is two adjacent boolean parameters, which are easy to swap at a call site. I accept that because runningLog keeps its position and the new flag comes last, and the method comment spells out what each one does.

Inside the try block, the container key is computed once into a local containerId from hashCode(), with the same cast as today. Both the lookup and the constructor then use that one value, so the log searched for and the log stored cannot drift apart. The cast still happens inside the try and before anything else, so a catalog that is not a CatalogImpl still fails with ClassCastException, whichever flag is passed. The same goes for a hierarchy that is not a HierarchyImpl.

The container type needs care because it appears in two forms. The constructor takes the num field, while the lookup by name takes the db field. I keep each in its own call and do not try to unify them in a helper, since that would mean passing both forms around or assuming more about the enum than this class needs. The hierarchy version uses CATEGORY_TREE_ENUM in both calls, so a catalog log can never satisfy a hierarchy request through a mistaken type.

Take a catalog that already has a log named "import", and call creation with that name, runningLog true. Under the present lines a new log object is built, toDb(0) is called on it, and the wrapper carries the new object's id. Under the new lines the three-argument call passes false, the lookup is skipped, and the same three things happen. With reuseExisting true, the lookup finds the stored log, neither the constructor nor toDb runs, and the wrapper carries the id of the log that was already there.

Now take the name "export" on the same catalog, with no such log present. With reuse requested, the lookup answers null, so control falls through to construction, toDb(0) and the wrapper, exactly as for a plain creation. A second identical call then finds the log the first one stored, because the lookup uses the key it was stored under. That is the pair of calls a recurring job makes, and both now yield one log.

The runningLog argument raises a question when an existing log is found: it may disagree with how that log was stored. I leave the stored log alone. Rewriting its setting from a call that asked for reuse would be a surprising side effect on a log others may be writing to, and refusing would make the caller handle a conflict it probably does not care about. The comment on the new form says that runningLog only matters when a log is actually created.

Failures need no new handling. The lookup declares the same AustinException family that creation already deals with, and it sits in the same try, so a failed lookup becomes a PIMInternalException with the generic message and the original exception as cause. Importantly, a lookup that throws never falls through to creation. If it did, a passing database problem could store the very second log the caller was trying to avoid.

Reuse is not atomic. Two callers that ask for the same missing name at the same moment can both get null from the lookup and both go on to store. Closing that gap would take a lock or a uniqueness rule in the database, and a lock in this object would not help across separate manager instances or processes. I state the limit in the comment so that nobody reads the flag as a guarantee of uniqueness.

The new forms are public methods of the implementation class. The manager interface most likely does not declare them, so I leave off any override marker, and callers that hold only the interface type cannot reach them until it is extended. That extension belongs to a separate decision, since it affects every implementer. I also add a short paragraph to the class comment and a sentence to each old method's comment, so a reader of the short form learns that it stores a log on every call.

Tests should pin the contract for both container kinds. With reuse requested and a log present, the returned id matches the existing one and no log is added; with none present, one is stored and a second call returns the same id. An existing non-running log requested with runningLog true should stay non-running. The three-argument form should still store without looking anything up, a null container or name should give null for either flag value, and a same-named log on a catalog should not be returned for a hierarchy.

@@ -27,6 +27,9 @@
  * Manager for user defined logs attached to a catalog or a hierarchy. Every lookup failure of type
  * AustinException is rethrown as a PIMInternalException with the generic unexpected-error message,
  * and the original exception is kept as the cause.
+ * <p>
+ * Creating a log stores a new one on every call, unless the caller asks for an existing log of the
+ * same name in the same container to be reused.
  */
 public class UserDefinedLogManagerImpl extends AbstractManager implements
 		UserDefinedLogManager {
@@ -45,7 +48,9 @@
     
     /**
      * Create a user defined log with the given name
-     * within the catalog and store it.
+     * within the catalog and store it. A new log is stored on
+     * every call, without checking whether the catalog already
+     * has a log of that name.
      * 
      * @param catalog - catalog to assign the log to 
      * @param name - name of the specific log
@@ -58,6 +63,32 @@
         Catalog catalog, String name, boolean runningLog)
         throws PIMInternalException, PIMAuthorizationException {
 
+        return createUserDefinedLog(catalog, name, runningLog, false);
+    }
+
+    /**
+     * Create a user defined log with the given name
+     * within the catalog and store it, or return the log
+     * of that name which the catalog already has.
+     * 
+     * The check and the creation are not atomic. Two callers that
+     * ask for the same missing name at the same time can both
+     * store a log.
+     * 
+     * @param catalog - catalog to assign the log to 
+     * @param name - name of the specific log
+     * @param runningLog - whether a newly created log is a running log. An
+     *            existing log that is reused keeps its stored setting
+     * @param reuseExisting - true to return an existing log of that name
+     *            instead of storing another one, false to always store a new log
+     * @return the created or reused UserDefinedLog, or null if catalog or name is null
+     * @throws PIMInternalException
+     * @throws PIMAuthorizationException
+     */
+    public com.ibm.pim.interfaces.userdefinedlogs.UserDefinedLog createUserDefinedLog(
+        Catalog catalog, String name, boolean runningLog, boolean reuseExisting)
+        throws PIMInternalException, PIMAuthorizationException {
+
         // Stays null when the catalog or the name is null. In that case nothing is created and
         // nothing is stored.
         UserDefinedLog userDefinedLog = null;
@@ -70,22 +101,35 @@
 
             try {
                 // The catalog must be a CatalogImpl, or the cast throws ClassCastException. The
-                // container key is its hashCode(), the same key the catalog lookups below use, so
-                // a created log can be found again.
-                log =
-                    new com.ibm.ccd.content.common.UserDefinedLog(
-                        name,
-                        ((CatalogImpl) catalog).hashCode(),
-                        ContainerTypeEnum.CATALOG_ENUM.num,
-                        name,
-                        runningLog);
-
-                if (log != null) {
+                // container key is its hashCode(), the same key all catalog lookups use, so a
+                // created log can be found again.
+                int containerId = ((CatalogImpl) catalog).hashCode();
+
+                if (reuseExisting) {
+                    // A log found here is returned as stored. If the lookup throws, nothing is
+                    // created.
+                    log =
+                        com.ibm.ccd.content.common.UserDefinedLog.getLogByName(
+                            name,
+                            containerId,
+                            ContainerTypeEnum.CATALOG_ENUM.db);
+                }
+
+                if (log == null) {
+                    log =
+                        new com.ibm.ccd.content.common.UserDefinedLog(
+                            name,
+                            containerId,
+                            ContainerTypeEnum.CATALOG_ENUM.num,
+                            name,
+                            runningLog);
+
                     // The log is stored before the wrapper is built. If storing throws, the
                     // exception propagates and no wrapper is returned for an unsaved log.
                     log.toDb(0);
-                    userDefinedLog = new UserDefinedLogImpl(getContext(), log, log.getId());
-                }
+                }
+
+                userDefinedLog = new UserDefinedLogImpl(getContext(), log, log.getId());
             } catch (AustinException e) {
                 // The generic message hides the cause from callers, but the chained exception
                 // keeps it for logs.
@@ -101,7 +145,9 @@
 
     /**
      * Create a user defined log with the given name
-     * within the hierarchy and store it.
+     * within the hierarchy and store it. A new log is stored on
+     * every call, without checking whether the hierarchy already
+     * has a log of that name.
      * 
      * @param hierarchy - hierarchy to assign the log to 
      * @param name - name of the specific log
@@ -114,6 +160,32 @@
         Hierarchy hierarchy, String name, boolean runningLog)
         throws PIMInternalException, PIMAuthorizationException {
 
+        return createUserDefinedLog(hierarchy, name, runningLog, false);
+    }
+
+    /**
+     * Create a user defined log with the given name
+     * within the hierarchy and store it, or return the log
+     * of that name which the hierarchy already has.
+     * 
+     * The check and the creation are not atomic. Two callers that
+     * ask for the same missing name at the same time can both
+     * store a log.
+     * 
+     * @param hierarchy - hierarchy to assign the log to 
+     * @param name - name of the specific log
+     * @param runningLog - whether a newly created log is a running log. An
+     *            existing log that is reused keeps its stored setting
+     * @param reuseExisting - true to return an existing log of that name
+     *            instead of storing another one, false to always store a new log
+     * @return the created or reused UserDefinedLog, or null if hierarchy or name is null
+     * @throws PIMInternalException
+     * @throws PIMAuthorizationException
+     */
+    public com.ibm.pim.interfaces.userdefinedlogs.UserDefinedLog createUserDefinedLog(
+        Hierarchy hierarchy, String name, boolean runningLog, boolean reuseExisting)
+        throws PIMInternalException, PIMAuthorizationException {
+
         // Mirrors the catalog overload, but keys the log to a HierarchyImpl and the category tree
         // container type. A null hierarchy or name returns null.
         UserDefinedLog userDefinedLog = null;
@@ -125,18 +197,31 @@
 
             try {
                 // The hierarchy must be a HierarchyImpl, or the cast throws ClassCastException.
-                log =
-                    new com.ibm.ccd.content.common.UserDefinedLog(
-                        name,
-                        ((HierarchyImpl) hierarchy).hashCode(),
-                        ContainerTypeEnum.CATEGORY_TREE_ENUM.num,
-                        name,
-                        runningLog);
-
-                if (log != null) {
+                int containerId = ((HierarchyImpl) hierarchy).hashCode();
+
+                if (reuseExisting) {
+                    // A log found here is returned as stored. If the lookup throws, nothing is
+                    // created.
+                    log =
+                        com.ibm.ccd.content.common.UserDefinedLog.getLogByName(
+                            name,
+                            containerId,
+                            ContainerTypeEnum.CATEGORY_TREE_ENUM.db);
+                }
+
+                if (log == null) {
+                    log =
+                        new com.ibm.ccd.content.common.UserDefinedLog(
+                            name,
+                            containerId,
+                            ContainerTypeEnum.CATEGORY_TREE_ENUM.num,
+                            name,
+                            runningLog);
+
                     log.toDb(0);
-                    userDefinedLog = new UserDefinedLogImpl(getContext(), log, log.getId());
-                }
+                }
+
+                userDefinedLog = new UserDefinedLogImpl(getContext(), log, log.getId());
             } catch (AustinException e) {
                 throw new PIMInternalException(
                     getContext().getBaseContext().getMessage(
